The action's executeAction method repeats one null-fallback idiom fourteen times. Eleven of those sit in the block that copies stored session values back into request attributes, as near-identical pairs of lines with numbered locals s1 to s11. Which session key feeds which request attribute is buried in that repetition, so a wrong index or a mixed-up local is easy to miss in review. Please simplify this so each pairing reads at a glance and the fallback rule is stated once. Keys, attributes, fallback values and order must stay exactly as they are.

The method has one small habit that it repeats everywhere: read a value, compare it with null, assign a fallback. It does this for command, for subCommand, for file, and then eleven more times when it copies session values into request attributes. That is fourteen null checks, and thirteen of them fall back to the empty string. Only command differs, because it falls back to strings[1].

The restore block is where this hurts. Each value takes two lines, and the first of them holds three statements: the declaration with the cast, the null check, and the assignment. The only things that vary are the index of the session key and the index of the request attribute, and these stand on different lines, joined by a local such as s7. A reader who wants to know that strings[15] feeds strings[56] has to follow s7 across both lines. A slip such as setting s6 where s7 is meant would compile without complaint, since every local is a String in the same scope.

I want one statement per restored value, with the two keys side by side. A private method that takes the session, the request, the session key and the attribute name does that. It adds sessionPrefix itself, so the prefix is written once and cannot be forgotten for a single entry. The numbered locals disappear, and with them the chance of crossing two of them.

The null rule goes into a second, smaller method that takes a value and a fallback and returns the value unless it is null. I pass the fallback as an argument because command needs strings[1] while the others need the empty string. A helper with the empty string built in would leave command as the odd one out, still spelled in the old way. With the argument, all four kinds of read share one rule, and each call still shows which fallback applies.

I considered a table of index pairs with a loop over it. It would be shorter still, but the pairs would then be bare numbers away from the strings table they refer to, and the block would lose the plain key-to-attribute reading I am after. Eleven flat calls are easy to scan and easy to compare with the present lines. I also considered folding the session lookup into the helper by asking the request for the session on each call, but the block already has a session local, so passing it along is simpler and repeats no lookup.

Take the first pair as an example. If the session holds "80" under sessionPrefix + strings[37], the present lines put "80" into s1 and set it as the attribute strings[43]. The new call reads the same key, finds a non-null value, and sets "80" under the same attribute. If nothing is stored there, s1 is null at first, becomes "", and the attribute is set to "". The new call gets null from the session, receives "" from the fallback method, and sets that. An empty string that is really stored is not null, so it passes through unchanged in both forms.

The request reads behave alike. A request without the strings[27] parameter gives command the value strings[1] today and does so afterwards; a request that sends "x" keeps "x". Because the fallback is now an argument, strings[1] is read even when the parameter is present, but that is only an array access with no side effect. For file, a missing strings[14] attribute still becomes "", so the two equals checks that follow cannot fail on null.

The casts deserve a moment. Both the session values and the file attribute are cast to String, and I keep those casts at the point of reading. A stored object of some other type therefore still raises a ClassCastException when its own entry is reached, after the earlier attributes have been set, just as now. Keeping the eleven calls in their present order preserves that, as well as the order in which attributes appear on the request.

Neither method keeps any state. One is static and works only on its arguments; the other reads sessionPrefix and otherwise uses what it is given, so an action instance that serves several requests at once is no worse off. Both are private, so nothing outside the class gains a new entry point. The one thing still to check is that the superclass declares no accessible method with the same name and parameters, which is probably the case. The existing comments about missing values stay true, so they remain, with the one for file moving above its single line.

A test should pin the mapping itself, since that is what a refactor like this can break. With a mocked session that holds a distinct value under each of the eleven prefixed keys, it should assert that each request attribute receives exactly its own value; with an empty session, it should assert eleven empty strings. Two further cases are worth having: a request with no command parameter, and a missing file attribute, which must leave the target alone unless one of the compared strings is itself empty.

@@ -43,14 +43,12 @@
         ActionForward forward = null;
         String target = strings[26];
 
-        String command = request.getParameter(strings[27]);
         // A missing command parameter falls back to a fixed default, so command is never null
         // below.
-        if (command == null) command = strings[1];
-        String subCommand = request.getParameter(strings[25]);
+        String command = valueOrDefault(request.getParameter(strings[27]), strings[1]);
         // An empty subCommand lets the later equals checks run without a null check and match
         // neither constant.
-        if (subCommand == null) subCommand = "";
+        String subCommand = valueOrDefault(request.getParameter(strings[25]), "");
 
         // Save form data to session
         if (command.equals(strings[49]) && !subCommand.equals(strings[9])) {
@@ -82,46 +80,24 @@
 
             // An absent session value becomes "", so each of the eleven request attributes is
             // always a non-null String.
-            String s1 = (String) session.getAttribute(sessionPrefix + strings[37]); if (s1 == null) s1 = "";
-            request.setAttribute(strings[43], s1);
-
-            String s2 = (String) session.getAttribute(sessionPrefix + strings[50]); if (s2 == null) s2 = "";
-            request.setAttribute(strings[28], s2);
-
-            String s3 = (String) session.getAttribute(sessionPrefix + strings[23]); if (s3 == null) s3 = "";
-            request.setAttribute(strings[3], s3);
-
-            String s4 = (String) session.getAttribute(sessionPrefix + strings[17]); if (s4 == null) s4 = "";
-            request.setAttribute(strings[32], s4);
-
-            String s5 = (String) session.getAttribute(sessionPrefix + strings[30]); if (s5 == null) s5 = "";
-            request.setAttribute(strings[55], s5);
-
-            String s6 = (String) session.getAttribute(sessionPrefix + strings[34]); if (s6 == null) s6 = "";
-            request.setAttribute(strings[0], s6);
-
-            String s7 = (String) session.getAttribute(sessionPrefix + strings[15]); if (s7 == null) s7 = "";
-            request.setAttribute(strings[56], s7);
-
-            String s8 = (String) session.getAttribute(sessionPrefix + strings[38]); if (s8 == null) s8 = "";
-            request.setAttribute(strings[18], s8);
-
-            String s9 = (String) session.getAttribute(sessionPrefix + strings[12]); if (s9 == null) s9 = "";
-            request.setAttribute(strings[2], s9);
-
-            String s10 = (String) session.getAttribute(sessionPrefix + strings[24]); if (s10 == null) s10 = "";
-            request.setAttribute(strings[19], s10);
-
-            String s11 = (String) session.getAttribute(sessionPrefix + strings[4]); if (s11 == null) s11 = "";
-            request.setAttribute(strings[11], s11);
+            restoreFormValue(session, request, strings[37], strings[43]);
+            restoreFormValue(session, request, strings[50], strings[28]);
+            restoreFormValue(session, request, strings[23], strings[3]);
+            restoreFormValue(session, request, strings[17], strings[32]);
+            restoreFormValue(session, request, strings[30], strings[55]);
+            restoreFormValue(session, request, strings[34], strings[0]);
+            restoreFormValue(session, request, strings[15], strings[56]);
+            restoreFormValue(session, request, strings[38], strings[18]);
+            restoreFormValue(session, request, strings[12], strings[2]);
+            restoreFormValue(session, request, strings[24], strings[19]);
+            restoreFormValue(session, request, strings[4], strings[11]);
         }
 
         // prepareReport reports success as a boolean; only on success does the chosen target get
         // stored and used.
         if (ReportHandler.prepareReport(request)) {
-            String file = (String) request.getAttribute(strings[14]);
             // A missing file attribute becomes "" so the two equals checks cannot throw.
-            if (file == null) file = "";
+            String file = valueOrDefault((String) request.getAttribute(strings[14]), "");
             if (file.equals(strings[6]) || file.equals(strings[62])) {
                 target = strings[39];
             }
@@ -137,6 +113,20 @@
             forward = mapping.findForward(strings[40]);
         }
         return forward;
+    }
+
+    /**
+     * Copies the session value stored under sessionPrefix + sessionKey into the given request
+     * attribute, using "" when the session has no such value.
+     */
+    private void restoreFormValue(HttpSession session, HttpServletRequest request,
+                                  String sessionKey, String attributeName) {
+        String value = (String) session.getAttribute(sessionPrefix + sessionKey);
+        request.setAttribute(attributeName, valueOrDefault(value, ""));
+    }
+
+    private static String valueOrDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     private static final String[] strings;
